When the remote name guessed from the project source is already taken by another remote, no name is suggested at all, so adding a second remote from the same host means inventing one by hand. Suggest a free, numbered variant of the guess instead, such as example-2.

The guess ends in a single check: if remoteName is set and existingRemotes does not contain it, it is returned, otherwise the result is null. That puts two different situations together. One is that no name could be read from the source, where null is the honest answer. The other is that a perfectly good name was found but is in use. The second is quite ordinary, since two remotes on one host lead to the same guess, and there the useful part of the guess is thrown away.

I keep null for the first situation and number the name in the second. With existingRemotes holding origin and example, a remoteName of example gives null today and will give example-2. If example-2 is there as well, the result becomes example-3. A remoteName of myproj, which is not in the set, comes back as myproj both before and after. Falling back to another part of the source, such as the path segment when the host name is taken, is tempting, but that name can be taken too, so a number would still be needed at the end. Numbering alone covers every collision and keeps the suggestion recognisable.

Counting starts at 2 because the unnumbered name stands for the first one. The loop tests each candidate against existingRemotes and stops at the first free one, so gaps are filled: with example and example-3 present, the answer is example-2. It always ends, because the set is finite and every candidate differs. An unreadable source must not reach the loop, or it would start from a null name, so the null check stays in front of it.

EditorRemoteListener passes the guess to isCurrentRemote and then to setRemote, so it needs no change: it simply receives a name where it used to receive null. The comment saying that a taken guess is dropped becomes false and has to be rewritten, and the class description should mention the numbering. Tests should pin down a free name, one collision, two consecutive collisions, a gap in the numbers, and a source with no readable name still giving null.

@@ -2,7 +2,8 @@
  * Fills a remote-name field from the project source text, guessing a name from the URL host or
  * else from the last path segment. When "origin" is free it is set at once; otherwise a listener
  * updates the field as the source changes. The last value set automatically is remembered, so
- * isCurrentRemote can avoid overwriting a name the user typed.
+ * isCurrentRemote can avoid overwriting a name the user typed. A guess that is already in use by
+ * another remote gets a number appended, so that the suggestion is always a free name.
  */
 package norterex;
 
@@ -92,7 +93,21 @@
       remoteName = matcher.matches() ? matcher.group(1) : null;
     }
 
-    // A guess that names an existing remote is dropped as null.
-    return remoteName != null && !this.existingRemotes.contains(remoteName) ? remoteName : null;
+    // Null means that no name could be read from the source, not that the name is taken.
+    return remoteName != null ? this.findFreeName(remoteName) : null;
+  }
+
+  /**
+   * Returns the name itself if no existing remote has it, otherwise the name with the first free
+   * number from 2 on, so example becomes example-2, then example-3.
+   */
+  @NotNull
+  private String findFreeName(@NotNull String name) {
+    String candidate = name;
+    for (int number = 2; this.existingRemotes.contains(candidate); number++) {
+      candidate = name + "-" + number;
+    }
+
+    return candidate;
   }
 }
